Recording every special of a probe is clumsy today. The action stores one flag per special, so a user who wants them all has to switch each index on separately, and each switch fires its own change event. The saved result is only a fixed list of flags, so it does not mean "all of them". Add one switch that asks for every special of the current probe, whatever its count. It must be saved and loaded with the action and must leave the individual flags alone. Callers also need a simple way to ask which specials will actually be recorded.

The action keeps a boolean array, recordSpecial, sized by createSpecialFlags to the special count of the builtin probe with the current name. The only setter for it is setRecordSpecial(value, index), which fires a "recordSpecial" property change and writes one slot. The array is null when the name has no builtin probe, and setRecordSpecial then throws, as its comment says. On write the array goes out through writeBooleans against an all-false array of the same size. On read a fresh all-false array is created for the name that super.read loaded, and readBooleans fills it.

So "record everything" has no single representation. For a probe with three specials the user makes three calls, setRecordSpecial(true, 0), then 1, then 2. That fires three events and leaves {true, true, true}. What gets saved is three set flags, not an intent. If the builtin probe reports a different special count when the element is read again, the array is rebuilt at the new size. Any slot beyond what was stored then probably comes back false, so "everything" quietly becomes "the first three".

I want a separate all-specials switch on the action, stored as a plain field next to events. It gets an isAllSpecials getter and a setAllSpecials setter that fires an "allSpecials" property change exactly as setEvents does. The switch takes precedence over the individual flags but does not touch them. Turning it off therefore brings back whatever selection the user had made before. Since it is a single boolean, its meaning does not depend on the array length. While it is on, it covers every special the probe currently has.

The code suggests another route: a bulk setter that writes true into every slot of recordSpecial. I am not taking it. It would fire one event per slot or need a new batch event. It would destroy the user's earlier selection. And it still saves a fixed-length list, so the problem with a changed special count stays. A switch that sits beside the array avoids all three problems.

The switch should survive name changes. setProbeName already discards the array when the name really changes, because flags for one probe mean nothing for another. "All specials" is independent of the probe, so I leave setProbeName alone. After a rename the switch still applies to the new probe's fresh array. For a name with no builtin probe the switch can stay on, but it selects nothing because there is no array.

Since the stored array no longer tells the whole story, callers need a way to ask what will really be recorded. I add isRecordingSpecial(index). It returns false when recordSpecial is null or when the index is outside 0 to the array length minus one, and otherwise returns allSpecials || recordSpecial[index]. Unlike setRecordSpecial it does not throw for a bad index, because a question about a special that does not exist has a plain answer. I also add getRecordingSpecialCount. It gives 0 for a null array, the full length while the switch is on, and otherwise the number of true flags. getRecordSpecial keeps returning the raw array unchanged, so existing users of the flags see exactly what they see today.

Persistence follows the pattern of events. read calls readBoolean(e, "allSpecials", allSpecials) and write calls writeBoolean(e, "allSpecials", allSpecials, false). With false as the default, a switch that is off is probably not written at all. Existing saved actions then keep exactly the same form, and elements without the attribute read as before. As with events, a missing attribute leaves the current value in place rather than forcing false. An action that already has the switch on keeps it when it reads an element that never mentions it. I read the switch independently of readBooleans, so the stored flags are still restored underneath it.

For convenience I add a three-argument constructor taking the probe name, events and the switch. It delegates to the two-argument one, so the array is still built all false there before the switch is assigned. The header comment's statement about the two-argument constructor stays true. The no-argument constructor and the TYPE factory are untouched, and the recording entry in the action type list still refers to TYPE as it does today. The header comment gains a short paragraph describing the switch, its precedence and its survival across renames. I add comments in read and write that explain how the switch relates to the flags.

Here is an example. Take a builtin probe with a special count of 3 and an action built with events true. Today getRecordSpecial gives {false, false, false}, and recording all specials takes three setRecordSpecial calls that end at {true, true, true}. With the new lines, setAllSpecials(true) fires one event. getRecordSpecial still gives {false, false, false}, isRecordingSpecial(1) gives true, isRecordingSpecial(3) gives false and getRecordingSpecialCount gives 3. If setRecordSpecial(true, 2) had been called before, turning the switch off again leaves isRecordingSpecial(2) true and the count at 1.

Now take a name with no builtin probe. recordSpecial is null, so setRecordSpecial still throws as before. The new queries answer false and 0 whether or not the switch is on.

A test should pin down several things. The switch leaves the flags unchanged in both directions. isRecordingSpecial answers false for negative, too-large and null-array cases. The count follows the switch. A name change keeps the switch but resets the flags. Writing an action with the switch off and reading it back gives the same element as before. Writing it with the switch on and reading it into a fresh action restores both the switch and the individual flags. Each change of the switch should fire exactly one "allSpecials" event.

@@ -3,6 +3,9 @@
  * The array length is the special count of the builtin probe with the current name. The array is
  * rebuilt all false when the two-argument constructor runs, when the name changes and on every
  * read. For a name with no builtin probe it is null.
+ *
+ * A separate all-specials switch asks for every special of the probe, whatever its count. It takes
+ * precedence over the individual flags without changing them and survives name changes.
  */
 package com.zendeno.action;
 
@@ -37,7 +40,14 @@
 		recordSpecial = createSpecialFlags();
 	}
 
+	public StartProbeRecordingAction(String probeName, boolean events, boolean allSpecials) {
+		// The flags are built all false first, then the switch is set on top of them.
+		this(probeName, events);
+		this.allSpecials = allSpecials;
+	}
+
 	private boolean events = false;
+	private boolean allSpecials = false;
 	private boolean[] recordSpecial;
 
 	public boolean isEvents() {
@@ -49,6 +59,16 @@
 		this.events = events;
 	}
 
+	public boolean isAllSpecials() {
+		return allSpecials;
+	}
+
+	public void setAllSpecials(boolean allSpecials) {
+		// Only the switch changes; the individual flags keep their values underneath it.
+		firePropertyChange("allSpecials", this.allSpecials, allSpecials);
+		this.allSpecials = allSpecials;
+	}
+
 	public boolean[] getRecordSpecial() {
 		return recordSpecial;
 	}
@@ -58,6 +78,32 @@
 		// minus one.
 		firePropertyChange("recordSpecial", recordSpecial[index], value);
 		recordSpecial[index] = value;
+	}
+
+	public boolean isRecordingSpecial(int index) {
+		// Unlike setRecordSpecial this never throws: a missing array or an index outside 0 to the
+		// probe's special count minus one simply means the special is not recorded.
+		if (recordSpecial == null || index < 0 || index >= recordSpecial.length) {
+			return false;
+		}
+		return allSpecials || recordSpecial[index];
+	}
+
+	public int getRecordingSpecialCount() {
+		// The whole special count while the all-specials switch is on, otherwise the set flags.
+		if (recordSpecial == null) {
+			return 0;
+		}
+		if (allSpecials) {
+			return recordSpecial.length;
+		}
+		int count = 0;
+		for (boolean flag : recordSpecial) {
+			if (flag) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -75,6 +121,8 @@
 	public void read(Element e) {
 		super.read(e);
 		events = readBoolean(e, "events", events);
+		// The switch is read on its own, so the stored flags below are restored whatever its value.
+		allSpecials = readBoolean(e, "allSpecials", allSpecials);
 		// The new array is sized for the name super.read just loaded, and readBooleans then fills
 		// in the stored flags.
 		recordSpecial = createSpecialFlags();
@@ -85,6 +133,8 @@
 	public void write(Element e) {
 		super.write(e);
 		writeBoolean(e, "events", events, false);
+		// With false as the default, actions that never use the switch are written as before.
+		writeBoolean(e, "allSpecials", allSpecials, false);
 		// An all-false array of the same size serves as the comparison default.
 		writeBooleans(e, "recordSpecial", recordSpecial, createSpecialFlags());
 	}
